When a registration's layout node is detached, dispatching to it silently sends nothing, and the caller cannot tell that from a real delivery. Callers of dispatch should learn whether the sink was actually reached, so a dropped update is not counted as delivered.

At present dispatch is void. It looks up the coordinator and layout node, reads isAttached, and for a detached node sets hitTestResult to null, which makes the method return just before the sink call. An attached node gets a HitTestResult and the sink is invoked. Both paths look identical from outside. The code that drives dispatch probably does its own timing per registration, and if it records a send after every call, a drop on a detached node would count as one. Whether it does so still has to be checked, but it has no way to ask today.

The smallest answer is to have dispatch report the outcome as a boolean. Asking callers to test isAttached themselves would repeat the layout node lookup and split the rule between two places. A flag stored on the node would have to be read right after each call and could go stale. Once there is a value to return, the null result serves no purpose: the detached case can leave at once with false, and the two remaining branches always construct a result, so the null check before the sink can go.

Take downTime 0x0000000A00000014, which packs 10 and 20. With a detached layout node, the sink gets nothing now and the caller learns nothing; afterwards the sink still gets nothing and the caller gets false. With an attached node whose coordinator is the outer one, the sink receives that same value unchanged both before and after, and the caller now gets true.

The coordinator and layout node lookups stay ahead of the attachment check, so anything they throw still surfaces in the same order. If the sink throws, the exception propagates and no value is returned. Callers that ignore the result still compile, though classes built against the void signature need recompiling. ViewModelObserverFragment only calls unlink on its node, so it is unaffected. A test should pin false with an untouched sink when detached, and true with exactly one sink call for both the outer and the mapped coordinator.

@@ -33,18 +33,23 @@
      * layout node's outer one, both packed arguments pass through unchanged. Otherwise the first
      * argument is read as two 32-bit ints, mapped into the outer coordinator and paired with that
      * point plus the coordinator's size.
+     * <p>
+     * The result lets the caller tell a delivery from a drop on a detached layout node. lastTime is
+     * not touched here in either case.
+     *
+     * @return true once the sink has been invoked, false when the layout node is detached
      */
-    public final void dispatch(long downTime, long eventTime, long x, long y, float[] action) {
+    public final boolean dispatch(long downTime, long eventTime, long x, long y, float[] action) {
         long timestamp = this.owner.timestamp;
         ModifierNode modifierNode = this.target;
         Node modifierCoordinator = NodeUtils.requireCoordinator(modifierNode, 2);
         LayoutNode layoutNode = NodeUtils.requireLayoutNode(modifierNode);
-        boolean attached = layoutNode.isAttached();
+        if (!layoutNode.isAttached()) {
+            return false;
+        }
         NodeLink nodeLink = layoutNode.nodes;
         HitTestResult hitTestResult;
-        if (!attached) {
-            hitTestResult = null;
-        } else if ((Node) nodeLink.outer != modifierCoordinator) {
+        if ((Node) nodeLink.outer != modifierCoordinator) {
             // Convert the integer position to float bits, map it into the outer coordinator and add the size
             long xBits = Float.floatToRawIntBits((int) (downTime >> 32));
             // Each int half is widened to float and stored as raw float bits, with x in the high
@@ -62,10 +67,8 @@
         } else {
             hitTestResult = new HitTestResult(downTime, eventTime, x, y, timestamp, action, modifierNode);
         }
-        if (hitTestResult == null) {
-            return;
-        }
         this.sink.invoke(hitTestResult);
+        return true;
     }
 
     /**
